An upload reports progress after every chunk it writes, and a chunk is at most 64 KiB, so a large video floods the caller's handler with thousands of callbacks that hardly move a progress bar. Callers of retryUpload have no say in this. Let them pass, as an extra last argument, how many bytes should go out between two progress reports. The caller must still be told when the last byte has been written, even if the remainder is smaller than that amount. Existing calls to retryUpload and uploads of new videos must keep reporting after every chunk.

The body writer reads into a buffer of CHUNK_SIZE bytes, writes what it got to the sink, adds it to done and then unconditionally posts a Runnable that calls onProgress with the percentage, the total and the byte count. The rate of reports is therefore tied to the I/O buffer size, which was chosen for copying and says nothing about how often anyone wants to hear about it.

For a small file that is harmless. For a 1 GiB video with full reads it means 16,384 Runnables, each moving the percentage by about 0.006. Whoever receives them has to filter, and by then the Runnable has already been allocated and posted. Where the handler serves a UI thread, which is probably common, that work lands exactly where it is least welcome. The sensible place to drop a report is before it is posted, and only the upload itself can do that.

Making CHUNK_SIZE larger would also reduce the reports, but it is the wrong lever. It would change the rate for everybody and use a bigger buffer. It would also delay cancellation, because the writer looks at the cancel flag between chunks. I want reading, writing and cancelling to keep their present granularity and only the posting to become sparser. A step measured in bytes fits that, since done is already counted in bytes. A step in percent would be useless when the total is unknown, because the percentage then stays at 0.

So an Upload gets a progress step, and the writer remembers the byte count it last reported. After each chunk it posts only if done minus that remembered count has reached the step. A step of 0 is always reached, which gives precisely today's behaviour. A negative step is always reached too, so I can document it as meaning the same and need no new exception for it.

The end of the file needs its own thought. The last stretch is usually shorter than the step, so with the comparison alone the caller could be left at 60 or 90 percent. I could test for done being equal to total inside the loop, but total is only what the descriptor claimed, and it is negative for something that is not a regular file. Checking after the loop whether done is greater than the last reported count works for every source. With a step of 0 the two are always equal there, so no duplicate report appears. An empty file still gets no chunk report at all, as now.

Take a 200,000-byte file whose reads fill the buffer. Today the reports come at 65,536, 131,072, 196,608 and 200,000 bytes, or 32.768, 65.536, 98.304 and 100 percent. With a step of 100,000 the first chunk is held back, and 131,072 is reported because it is the first count at or beyond the step. At 196,608 only 65,536 bytes have gone since that report, and at 200,000 only 68,928, so both pass silently inside the loop. The check after the loop then reports 200,000, so the caller gets two reports instead of four, the last of them at 100 percent. With a step of 0 the same file gives the same four reports as today.

That example also shows that the step is a minimum and not an exact spacing. Reports still fall on chunk boundaries, so a step below the chunk size brings no extra ones, and a step larger than the whole file leaves only the final report. I say "at least" in the method's comment so nobody expects round numbers. If writing fails part way, the exception leaves the method before the check after the loop, so a body that breaks off never reaches that last report.

The report is now posted from two places, so I move the Runnable into a small private method of Upload. The arithmetic for the percentage goes with it unchanged, including the fallback to 0 for a total that is not positive. Its parameters are final, which makes the separate copy of the running count in the loop unnecessary.

For compatibility the four-argument constructor stays and passes 0 on, because User probably builds its own Upload subclass through it when it creates a video. The existing retryUpload also stays as it is; the app's upload manager calls it with four arguments and a null handler, and that call keeps compiling and reporting as before. The option is an additional public retryUpload with the step as its fifth argument. Two comments promise a report for each chunk, the one at the top and the one on CHUNK_SIZE, and both need the new condition.

A test should record the byte counts passed to onProgress for a 200,000-byte source, once with no step and once with 100,000, and check that the last one is 200,000 in both. I would add a step larger than the file, expecting a single chunk report, and a step of exactly 65,536, which pins the comparison as inclusive. A source without a known size is worth a case too, to confirm that the final count still arrives.

@@ -3,7 +3,8 @@
  * content. An Upload's start() records itself in mUpload under the UserVideo lock, adds the video
  * to the user's uploads and queues itself on the API client's async work queue. On the worker,
  * call() reads the descriptor from its start and streams it as a PUT body in 64 KiB chunks,
- * posting progress to the handler before the first chunk and after each one. cancelUpload only
+ * posting progress to the handler before the first chunk and after each one, or less often when
+ * the upload was given a progress step. cancelUpload only
  * sets a flag, which the body writer checks between chunks, and run() removes the video from the
  * user's uploads once the base run returns.
  */
@@ -32,7 +33,8 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Each read takes at most 65,536 bytes. If every read fills the buffer, a 200,000-byte file
-     * goes out as 65,536 × 3 plus 3,392, which gives four per-chunk progress posts.
+     * goes out as 65,536 × 3 plus 3,392, which gives four per-chunk progress posts when the
+     * upload has no progress step.
      */
     private static final int CHUNK_SIZE = 64 * 1024;
 
@@ -93,11 +95,22 @@
     class Upload extends APIClientImpl.Call<Void> {
         private final ParcelFileDescriptor mSource;
         private final User.Result.UploadVideo mUploadCallback;
+        /**
+         * At least this many bytes are written between two progress posts; 0 posts after every
+         * chunk.
+         */
+        private final long mProgressStep;
 
         Upload(ParcelFileDescriptor source, User.Result.UploadVideo callback, Handler handler, Object closure) {
+            this(source, callback, handler, closure, 0);
+        }
+
+        Upload(ParcelFileDescriptor source, User.Result.UploadVideo callback, Handler handler, Object closure,
+                long progressStep) {
             super(callback, handler, closure);
             mSource = source;
             mUploadCallback = callback;
+            mProgressStep = progressStep;
         }
 
         /**
@@ -118,6 +131,20 @@
             return true;
         }
 
+        /**
+         * Tells the caller how many bytes of the content have been written so far.
+         */
+        private void postProgress(final long total, final long doneSize) {
+            APIClientImpl.post(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    // For example, with total 200,000 and doneSize 131,072 this reports 65.536
+                    // percent.
+                    mUploadCallback.onProgress(mClosure, total > 0 ? 100f * doneSize / total : 0f, total, doneSize);
+                }
+            });
+        }
+
         @Override
         Void call() throws Exception {
             // The stream shares the descriptor's file offset. Rewinding to 0 makes a retry with a
@@ -149,6 +176,7 @@
                 public void writeTo(BufferedSink sink) throws IOException {
                     byte[] buffer = new byte[CHUNK_SIZE];
                     long done = 0;
+                    long reported = 0;
                     int read;
                     // The loop stops when read returns -1 at end of file, or 0.
                     while ((read = in.read(buffer)) > 0) {
@@ -159,17 +187,16 @@
                         }
                         sink.write(buffer, 0, read);
                         done += read;
-                        // Java lambdas and anonymous classes can only capture effectively final
-                        // locals, so the running count is copied for the Runnable posted below.
-                        final long doneSize = done;
-                        APIClientImpl.post(mHandler, new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, with total 200,000 and doneSize 131,072 this
-                                // reports 65.536 percent.
-                                mUploadCallback.onProgress(mClosure, total > 0 ? 100f * doneSize / total : 0f, total, doneSize);
-                            }
-                        });
+                        // With a step of 0 every chunk is reported.
+                        if (done - reported >= mProgressStep) {
+                            reported = done;
+                            postProgress(total, done);
+                        }
+                    }
+                    // The last stretch may be shorter than the step; it is reported here, so the
+                    // caller always learns the final count.
+                    if (done > reported) {
+                        postProgress(total, done);
                     }
                 }
             };
@@ -224,6 +251,16 @@
     }
 
     /**
+     * Sends the content again, reporting progress only when at least progressStep more bytes have
+     * been written, and once more at the end if a shorter rest is left. A step of 0 or less
+     * reports after every chunk.
+     */
+    public boolean retryUpload(ParcelFileDescriptor source, User.Result.UploadVideo callback, Handler handler, Object closure,
+            long progressStep) {
+        return new Upload(source, callback, handler, closure, progressStep).start();
+    }
+
+    /**
      * Cancels the running upload if it was started with this closure.
      */
     synchronized boolean cancelUpload(Object closure) {
